The endpoint words in this class are only usable one at a time. Nothing lets code ask which words belong to the driver/conductor/POI module or the reports module, or check whether a word is a known endpoint at all. The file promises that no two fields share a value, but nothing checks that, so a copy-pasted value could slip in unnoticed. I want read-only catalogues of the endpoint words, grouped as the file already groups them and as one complete set, that reject a repeated word. Every existing constant must keep its name, its value and its compile-time constant nature.

Today the class is nothing but public static final String fields. Each holds a short lowercase endpoint word, such as "login", "devicelist_rawdata" or "vehiclestatuswisereport". Two section comments, one for the driver/conductor/POI module and one for the reports module, split the later fields into groups. Everything above them forms a long unlabelled run, and one field, CUSTOMER_BELL_COUNT_API, sits after the reports section without a heading of its own. The only way to use any of this is to name one field at a time.

That leaves two gaps. First, nothing treats the words as a collection. Code that wants to check a word before building a request, or list every endpoint of a module, has to keep its own list. That copy drifts as soon as someone adds a field here. Second, the header comment promises that no two fields hold the same value, and several field comments stress how close some values are. PENIC_DETAILS_API is "livealertonbelldetails" while ALERT_NEW is that word plus "new". DEVICE_LIST is "devicelist_rawdata" while RAW_DATA is "rawdata". Nothing enforces the promise. A copy-pasted value would compile without complaint and quietly send two call sites to the same endpoint.

I want one place that fixes both. The class will keep a read-only set per module, built from the fields themselves, plus one set with every word. Building those sets will refuse a repeated word. A small lookup will answer whether a given word is one of the known endpoints.

I considered turning the words into an enum or a map keyed by name, since the file reads like one. I rejected that. Every field name is public and so can be relied on elsewhere in the program. The fields are compile-time constants, and callers probably use them where only constants are allowed, such as annotation values on request interfaces. So the fields stay exactly as they are, and the sets are built on top of them.

I also considered filling the complete set by reflection over the class's own fields. That would catch a new field automatically. But this is probably an Android app, where code shrinking may rename or drop fields. Reflection also gives no reliable field order, and it would pick up the new set fields as well. Explicit lists that reference the constants are plain and work the same under any shrinker. The cost is that someone must add a new field to its list, and a test can guard that.

The grouping follows the file. A "GENERAL MODULE" heading goes over the unlabelled run from LOGIN down to VEHICLE_DETAILS. A general set follows right after VEHICLE_DETAILS and lists those fifty-one fields in declaration order. The driver/conductor/POI set follows UPDATE_POI_API and covers the seventeen fields under that heading, including UNAUTHORIZE_STOPPAGE_REPORT and the oddly cased INSERT_Conductor_API, because that is where they are declared. The reports set follows STOPPAGE_IDLE_REPORT_API and holds its three fields. CUSTOMER_BELL_COUNT_API belongs to no section, so it goes straight into the complete set, with a comment saying so.

Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet, so iteration follows declaration order and callers cannot change it. The project is probably on an older Java or Android level, so I avoid Set.of. The imports are Arrays, Collection, Collections, LinkedHashSet and Set from java.util, all standard.

Rejecting duplicates rests on one private helper, addUnique. It adds words one by one into a target set and throws IllegalStateException naming the word as soon as add returns false. setOf uses it for each module set. allOf uses it to merge the module sets and the lone bell-count word. That way a word repeated inside one module and a word shared across two modules are both caught.

Initialization order matters. Static fields are initialized in textual order, so each module set is placed after every constant it names. That also avoids any forward reference by simple name. ALL_ENDPOINTS sits at the very end, after CUSTOMER_BELL_COUNT_API and after the three module sets it reads. The helpers are static methods, which may be declared anywhere.

The failure mode needs care. A duplicate now makes the class's static initialization throw, and the JVM wraps that in ExceptionInInitializerError. But reading a single constant such as APIConstant.LOGIN from another class does not initialize this class at all, because the compiler copies the value into the reader. Existing callers therefore cannot trip over this. Only code that touches the new sets, the lookup or the constructor triggers the check. The header comment must say exactly that. It also has to stop claiming the class has no methods or state. The class javadoc, which says the class holds only constants, needs the same mending. The implicit public constructor stays, and the javadoc still says so.

The values today really are all distinct, so initialization succeeds. Take isKnownEndpoint("vehiclelist"): today there is nothing to call, and a caller would compare against its own list. With the change it finds "vehiclelist" in ALL_ENDPOINTS and returns true. isKnownEndpoint("vehicle_list") returns false, since no field holds that spelling. isKnownEndpoint("rawdata") and isKnownEndpoint("devicelist_rawdata") are both true, and they count as two separate entries. Now suppose a maintainer later sets a new report field to "overspeedreport" and lists it in the reports set. Touching REPORT_ENDPOINTS would fail with "Duplicate endpoint word: overspeedreport" instead of silently aliasing the endpoint.

A null argument to the lookup simply returns false. The unmodifiable wrapper delegates contains to a LinkedHashSet, which accepts null, so no guard is needed. The sets hold the values compiled into this class. If a value here changes, a stale reader elsewhere still carries its old inlined copy, just as the header already warns.

A test should pin several things down. ALL_ENDPOINTS must have exactly seventy-two entries, the size of the three module sets plus one. Its size must equal the number of public static final String fields found by reflection in a test build, which catches a field missing from every list. Each module set must match its section: seventeen words for driver/conductor/POI, three for reports. isKnownEndpoint must return true for "reverse" and "driverdetails" and false for an unknown word. Calling add on any set must throw UnsupportedOperationException. And the test should assert that a couple of fields, LOGIN and MENU_MANEGMENT, still read "login" and "mobilemenu".

@@ -1,17 +1,30 @@
 /*
  * Gathers short lowercase words, such as "login" and "vehiclelist", under constant names, as
- * public static final String fields of one class with no methods or state. Each value is a bare
- * word, a few joined by an underscore, with no slash, host or query part, and no two fields hold
- * the same value. Because each field is a compile-time constant, Java copies its value into every
- * class that reads it, so a changed value reaches a reader only when that reader is recompiled.
+ * public static final String fields of one class. Each value is a bare word, a few joined by an
+ * underscore, with no slash, host or query part, and no two fields hold the same value. Because
+ * each field is a compile-time constant, Java copies its value into every class that reads it, so
+ * a changed value reaches a reader only when that reader is recompiled.
+ *
+ * Besides the words, the class keeps read-only sets that list them per module and all together,
+ * so a word can be checked against the known endpoints at run time. Building those sets rejects
+ * a repeated word, so the rule that no two fields share a value is checked whenever the class is
+ * first initialised, which reading a single constant alone does not do.
  */
 package com.fentania.mpvltduser.api_constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The class holds only constants and keeps Java's implicit public no-argument constructor, so an
- * instance can be made even though it carries no state.
+ * The class holds constants and the read-only endpoint sets built from them, and keeps Java's
+ * implicit public no-argument constructor, so an instance can be made even though it carries no
+ * per-instance state.
  */
 public class APIConstant {
+      /*--------------- GENERAL MODULE ----------------*/
       public static final String LOGIN="login";
       public static final String LOG_OUT="logout";
       /**
@@ -93,6 +106,25 @@
       public static final String DISTANCE_REPORT = "distancereport";
       public static final String VEHICLE_DETAILS = "vehicledetails";
 
+      /**
+       * Every word of the general module above, from LOGIN to VEHICLE_DETAILS, in declaration
+       * order. The set is read-only.
+       */
+      public static final Set<String> GENERAL_ENDPOINTS = setOf(
+              LOGIN, LOG_OUT, MENU_MANEGMENT, DASHBOARD_COUNT_API, OTP_VERIFICATION_API,
+              DEALER_LIST_API, LIVE_STATUS_API, VEHICLE_WISE_ALERT_COUNTS, RENEWAL_VEHICLE_LIST,
+              DEVICE_LIST, DEVICE_DETAILS,
+              VEHICLE_CLASS_LIST_API, MANUFACTURE_DETAILS_API, VEHICLE_CLASS_API,
+              POLLING_VEHICLE_DETAILS_API, POLLING_VEHICLE_DETAILS_API_NEW, UNASSIGN_VEHICLE_API,
+              RECEPT_DOWNLOAD_API, PROFILE_DETAILS_API, INCIDENT_LIST_API, INSERT_ALERT_API,
+              RENEWAL_DETAILS_API, PENIC_DETAILS_API, RTO_DETAILS_API, DEALER_DETAILS_API, RTO_LIST,
+              SEND_OTP_API, SEND_OTP_FOR_RENEWAL, ALERT_TYPE_LIST, CATEGORY_OF_ISSUES_API,
+              COMPLAINT_DETAILS_API, COMPLAINT_AGAINS_API, INCIDENT_UPLOAD_IMAGEVIEW,
+              INSERT_COMPLAINT_API, RTO_WISE_COUNT, STATE_WISE_COUNT, GET_CAPTCHA_API, GET_STATUS_API,
+              ALERT_EVENT_REPORT, COUNT_ALERT_API, COUNT_LIVE_ALERT, ALERT_NEW,
+              VEHICLE_LIST, GET_COMPLIANCE_DETAILS, LOCATION, VENDOR_LIST, CUSTOMER_LIST,
+              RAW_DATA, HISTORY_VEHICLE_DATA, DISTANCE_REPORT, VEHICLE_DETAILS);
+
 
 
       /*--------------- DRIVER CONDUCTOR POI MODULE ----------------*/
@@ -119,13 +151,67 @@
       public static final String POI_DELETE_API="deletepoi";
       public static final String UPDATE_POI_API="updatepoi";
 
+      /**
+       * Every word of the driver, conductor and POI module above, in declaration order. The set
+       * is read-only.
+       */
+      public static final Set<String> DRIVER_CONDUCTOR_POI_ENDPOINTS = setOf(
+              DRIVER_LIST, CONDUCTOR_API, INSERT_DRIVER_API, UPDATE_DRIVER_API, UPDATE_CONDUCTOR_API,
+              DELETE_DRIVER_API, DELETE_CONDUCTOR_API, INSERT_Conductor_API,
+              UNAUTHORIZE_STOPPAGE_REPORT, DRIVER_CONDUCTOR_MAPPING_API,
+              DRIVER_CONDUCTOR_MAPPING_DETAILS_API, CUSTOMER_VEHICLE_ASSIGN_DRIVER_DETAILS_API,
+              POI_TYPE_LIST_API, POI_DETAILS_API, ADD_POI_API, POI_DELETE_API, UPDATE_POI_API);
+
       /*--------------- Reports Module ----------------*/
       public static final String OVER_SPEED_REPORT = "overspeedreport";
       public static final String ROUTE_DEVIATION_REPORT = "routedeviationreport";
       public static final String STOPPAGE_IDLE_REPORT_API = "vehiclestatuswisereport";
 
+      /**
+       * Every word of the reports module above, in declaration order. The set is read-only.
+       */
+      public static final Set<String> REPORT_ENDPOINTS = setOf(
+              OVER_SPEED_REPORT, ROUTE_DEVIATION_REPORT, STOPPAGE_IDLE_REPORT_API);
+
       public static final String CUSTOMER_BELL_COUNT_API = "customerbellcount";
 
+      /**
+       * Every endpoint word of the class: the general, driver/conductor/POI and report sets in
+       * that order, then CUSTOMER_BELL_COUNT_API, which belongs to no module section. The set is
+       * read-only.
+       */
+      public static final Set<String> ALL_ENDPOINTS = allOf();
+
+      /**
+       * Tells whether the word is the value of one of the endpoint fields of this class.
+       */
+      public static boolean isKnownEndpoint(String word) {
+            return ALL_ENDPOINTS.contains(word);
+      }
+
+      private static Set<String> setOf(String... words) {
+            Set<String> set = new LinkedHashSet<>();
+            addUnique(set, Arrays.asList(words));
+            return Collections.unmodifiableSet(set);
+      }
+
+      private static Set<String> allOf() {
+            Set<String> all = new LinkedHashSet<>();
+            addUnique(all, GENERAL_ENDPOINTS);
+            addUnique(all, DRIVER_CONDUCTOR_POI_ENDPOINTS);
+            addUnique(all, REPORT_ENDPOINTS);
+            addUnique(all, Collections.singletonList(CUSTOMER_BELL_COUNT_API));
+            return Collections.unmodifiableSet(all);
+      }
+
+      private static void addUnique(Set<String> target, Collection<String> words) {
+            for (String word : words) {
+                  if (!target.add(word)) {
+                        throw new IllegalStateException("Duplicate endpoint word: " + word);
+                  }
+            }
+      }
+
 
 
 }
